Before an instance has finished initialising, any caller of waitForInit can be blocked for a fixed 60 seconds. This is too long for latency-sensitive paths. Callers that would rather fail fast, or not block at all, have no way to change it.

Each instance should carry its own init-wait timeout, set and read through setInitWaitTimeout and getInitWaitTimeout. The default stays at 60 seconds, so current behaviour does not change. A value of zero should mean "check, but don't block". Negative values should be refused when they are set, not fail silently later.

Today waitForInit has a fast path: if the volatile `initializing` flag is already true, it returns at once. Otherwise it takes the `lock` monitor and, if the flag is still false, calls `this.lock.wait(60000L)`. After that single wait it logs an error if the flag is still unset. The 60000 is a literal inside the method, so every instance and every caller gets the same bound. A caller on a UI-adjacent thread, or one that would rather show an error than stall, cannot shorten it.

I want this to be a per-instance option held on the manager itself. It should be read each time waitForInit runs. The manager is already what callers look up from `instances`, and the wait is the manager's own concern. I considered putting the value on `InstanceConfig`, but that class belongs to other code, and `InstanceConfigs.getConfig` and `RequestContext` hand it around. Adding a field there means touching code I shouldn't be defining here.

I also considered an overload that takes the timeout per call. Callers of waitForInit probably sit deep in the request path, though. Threading a number through every call site is worse than configuring the instance once. So I'll add a public constant for the default, a private volatile field initialised to it, and a getter and a setter. The field is volatile because the setter will usually run on a setup thread while waitForInit runs on request threads, the same way the existing flags are volatile.

Zero needs care. `Object.wait(0)` means "wait forever", which is the opposite of what anyone setting a zero timeout wants. So waitForInit reads the field into a local. It only calls `wait` when that local is greater than zero. With zero it falls straight through to the existing check and logs the error if the flag is still false.

Negative values matter too. `Object.wait` with a negative argument throws IllegalArgumentException. The existing `catch (Exception e)` would swallow that and merely log. A bad setting would turn into a silent "never waits" with an error line, and nothing would point at the cause. I'd rather reject negatives in the setter with an IllegalArgumentException that includes the value, and leave the previous setting in place.

Some examples. Take an instance that is not initialising and receives no notify. Under both the present lines and the new default, waitForInit blocks for up to 60000 ms and then logs. After `setInitWaitTimeout(2000)`, the same call blocks for up to 2000 ms and then logs; today that is impossible. After `setInitWaitTimeout(0)`, it returns without blocking and logs right away, where the present code would still wait the full minute. When `initializing` is already true, every setting returns immediately on the fast path, as now.

The doc comment on waitForInit currently says it waits "for up to 60000 ms". That will no longer be true, so I'll reword it to refer to the configurable timeout, with 60000 ms as the default. I'll also mention the zero case and that the single-wait behaviour, where any wakeup ends the wait, stays as it is. I am not changing that single-wait structure. Looping until a deadline would be a separate behavioural change, not part of this option.

Nothing else has to move. The constructor is untouched; the field initialiser covers the default. The registry, `getDefault`, `init` and `switchEnvMode` don't involve this value. The existing uses only read `instances`, `instanceId` and `config`, so they compile and behave as before.

A test should pin down several things:
- `getInitWaitTimeout()` returns 60000 on a fresh instance.
- `setInitWaitTimeout(-1)` throws and leaves the previous value.
- With zero, waitForInit on an uninitialised instance returns promptly.
- With a small positive value, it returns after roughly that long.
- With the flag already true, it returns immediately whatever the setting.

@@ -32,6 +32,10 @@
      * INNER here.
      */
     public static final ConcurrentHashMap<String, InstanceManager> instances = new ConcurrentHashMap<>();
+    /**
+     * Default upper bound, in milliseconds, for how long waitForInit blocks.
+     */
+    public static final long DEFAULT_INIT_WAIT_TIMEOUT_MILLIS = 60000L;
     public final InstanceConfig config;
     public volatile String instanceId;
     public volatile boolean initialized;
@@ -40,6 +44,11 @@
      * Zero-length array used as the monitor that waitForInit waits on.
      */
     public final byte[] lock;
+    /**
+     * How long waitForInit blocks on lock, in milliseconds. Zero makes waitForInit only check the
+     * flag without blocking.
+     */
+    private volatile long initWaitTimeoutMillis = DEFAULT_INIT_WAIT_TIMEOUT_MILLIS;
     // When set, calls made off the main thread are dispatched at once on that thread.
     public volatile boolean immediateCallEnabled;
     public final CallDispatcher callDispatcher = new CallDispatcher();
@@ -113,10 +122,26 @@
         this.initialized = true;
     }
 
-    /**
-     * The fast path reads the volatile flag without locking. Otherwise it waits once, for up to
-     * 60000 ms, for a notify on lock, and logs an error if the flag is still false afterwards; any
-     * wakeup ends the wait.
+    public final long getInitWaitTimeout() {
+        return this.initWaitTimeoutMillis;
+    }
+
+    /**
+     * Sets how long waitForInit may block, in milliseconds. Zero means waitForInit never blocks and
+     * only checks the flag; negative values are rejected and the previous setting is kept.
+     */
+    public final void setInitWaitTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("initWaitTimeout must not be negative: " + timeoutMillis);
+        }
+        this.initWaitTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * The fast path reads the volatile flag without locking. Otherwise it waits once, for up to the
+     * configured init wait timeout (60000 ms by default), for a notify on lock, and logs an error if
+     * the flag is still false afterwards; any wakeup ends the wait. With a timeout of zero it does
+     * not wait at all.
      */
     public final void waitForInit() {
         if (this.initializing) {
@@ -125,7 +150,10 @@
         synchronized (this.lock) {
             try {
                 if (!this.initializing) {
-                    this.lock.wait(60000L);
+                    long timeoutMillis = this.initWaitTimeoutMillis;
+                    if (timeoutMillis > 0) {
+                        this.lock.wait(timeoutMillis);
+                    }
                     if (!this.initializing) {
                         TBSdkLogControl.setErrorLevel();
                     }
